The genres page always opens on "all genres". The spinner is set to the first title every time the view is built, and the fragment can only be created with its empty constructor. A screen that wants to open the page on a specific sort, such as by year or by views, has no way to ask for it.

It should be possible to create the page so the spinner starts on any of the five sort titles. A missing or invalid choice should give today's behaviour. The choice should survive the fragment being recreated.

Today the spinner is filled with five titles in a fixed order: all genres, latest added, by rating, by year, by views. It is then forced to position 0 with `binding.spinnerGenres.setSelection(0)`. The `SectionSpinnerListener` attached right after reads `genreTitles` by spinner position to decide which grid to show. So the starting position decides the first grid the user sees, and the only constructor is the required empty one. There is no channel through which a caller could say "start on by year". A caller like `BrowseFragment`, which does `new GenresFragment()`, can only ever get the first section.

The natural Android channel for this is the fragment arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A plain constructor parameter or a setter on a field would not do this: the framework recreates fragments through the empty constructor, and the field would come back at its default.

I'll add a static `newInstance(int initialSection)` that builds the fragment and puts the section into a Bundle under a private key. The empty constructor stays as it is. The existing `new GenresFragment()` call keeps working and, with no arguments, still opens on all genres.

Callers need a readable way to name a section, and the positions already carry meaning. The "Order matters" comment says `SectionSpinnerListener` reads titles by position, 0 to 4. I'll add public int constants for those five positions, from `SECTION_ALL_GENRES` at 0 to `SECTION_BY_VIEWS` at 4. That order matches the order of the `genreTitles.add` calls. I'll leave those calls as they are and only extend the comment, so the constants and the list are documented as having to agree. Building the list from the constants would not add any safety, because the list is still filled by position.

An alternative would be to pass the title string instead of a position. The titles come from string resources and change with the locale. The listener also works by index. A position is the value the spinner itself takes, so that is what I store.

Reading the argument goes into a small private helper, `getInitialSection()`, called in place of the literal 0. It returns `SECTION_ALL_GENRES` when there are no arguments. Otherwise it reads the int with `SECTION_ALL_GENRES` as the default. Any value below 0 or at or above `genreTitles.size()` also falls back to 0.

The helper runs after the five `add` calls, so `genreTitles.size()` is 5 at that point, and checking against the list keeps the bound correct even if a title were added later. I fall back rather than throw. A bad section number is not worth crashing the browse screen over, and falling back keeps the no-argument and bad-argument cases identical to today's behaviour.

Now some examples. With no arguments, as `BrowseFragment` creates it today, the present code selects position 0 and so does the new code, because `getArguments()` is null. With `newInstance(GenresFragment.SECTION_BY_YEAR)`, the Bundle holds 3. The present code has no such entry point and would show position 0. The new code calls `setSelection(3)`, so the listener should receive the by-year title, `genreTitles.get(3)`, as its first selection. With `newInstance(7)`, 7 is not below 5, so the helper returns 0 and the page opens on all genres as before. With `newInstance(-1)` the lower bound catches it the same way.

Selection timing needs a check. The present code calls `setSelection(0)` before attaching the listener and evidently relies on the spinner reporting that selection once it lays out. With a platform Spinner, `setSelection(int)` only records the next position and the callback fires during layout, so a non-zero start should reach `SectionSpinnerListener` the same way 0 does. The spinner here is probably a library subclass of the platform spinner, given its `setItem` call. A test should confirm that opening with section 3 actually loads the by-year grid, not just that the spinner shows the title.

Recreation is covered by the arguments. When the fragment sits in the pager and its view is destroyed and rebuilt, `onCreateView` runs again and reads the same arguments, so it returns to the requested starting section. This gives the starting section only. If the user later picks a different title, that choice is not remembered across view rebuilds. That is the same as today and outside this feature.

The view model part of `onCreateView` is untouched: store lookup, `loadGenres`, and the observer on `genres`. The click listener, the status row, the RTL block and `onDestroyView` also stay as they are. Nothing in `SectionSpinnerListener`, `FilterClickListener` or the injector assignment of `viewModelFactory` has to change. Those only touch `binding`, `viewModel`, `genreTitles` and `viewModelFactory`, which keep their names and types. The existing test that reads `genres.adapter` and `genres.binding` still gets a fragment opened on all genres.

The file header comment says the page fills a spinner with five sort titles. It should also say the spinner starts on the title named by the arguments, or all genres when none is given. I'll update it so it stays true. The "Order matters" comment gets a clause about the constants.

For tests: open the fragment through `newInstance` with each of the five constants and check that the first grid loaded matches that section. Check that no arguments, a negative value and a value of 5 or more all land on position 0. Recreate the activity after starting on, say, by views, and check the spinner comes back on position 4 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Genres browse page. It takes a GenresViewModel from the fragment's own ViewModelStore, loads the
- * genre list, and fills a spinner with five sort titles. SectionSpinnerListener turns the chosen
+ * genre list, and fills a spinner with five sort titles. The spinner starts on the title named by
+ * the fragment arguments (see newInstance), or on all genres when none is given or the value is
+ * out of range. SectionSpinnerListener turns the chosen
  * title into a media grid. A click listener is attached to the title row and an observer to the
  * genres. Right-to-left locales get mirrored rows and swapped backgrounds.
  */
@@ -34,6 +36,15 @@
 import utils.AppUtils;
 
 public class GenresFragment extends Fragment implements Injectable {
+	// Spinner positions of the sort titles, in the order they are added to genreTitles
+	public static final int SECTION_ALL_GENRES = 0;
+	public static final int SECTION_LATEST_ADDED = 1;
+	public static final int SECTION_BY_RATING = 2;
+	public static final int SECTION_BY_YEAR = 3;
+	public static final int SECTION_BY_VIEWS = 4;
+	// Argument key holding the section the spinner opens on
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+	
 	public BaseSpinnerFilterBinding binding;
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
@@ -43,6 +54,19 @@
 	
 	// Required empty public constructor
 	public GenresFragment() {
+	}
+	
+	/**
+	 * Creates a genres page whose spinner opens on the given section instead of all genres.
+	 * The section is one of the SECTION_ constants; other values fall back to all genres.
+	 * The value is kept in the fragment arguments, so a recreated fragment opens on it again.
+	 */
+	public static GenresFragment newInstance(int initialSection) {
+		GenresFragment fragment = new GenresFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECTION, initialSection);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -79,7 +103,7 @@
 		adapter = new GenreAdapter(getContext(), 2);
 		
 		// Order matters: SectionSpinnerListener reads these titles by spinner position, 0 to 4, so
-		// indexes must match.
+		// indexes must match, and so must the SECTION_ constants used to pick the starting title.
 		genreTitles = new ArrayList<>();
 		genreTitles.add(getString(R.string.all_genres));
 		genreTitles.add(getString(R.string.latest_added));
@@ -90,7 +114,7 @@
 		binding.lytTitle.setOnClickListener(new FilterClickListener(this,3));
 		binding.lytStatus.setVisibility(View.GONE);
 		binding.spinnerGenres.setItem(genreTitles);
-		binding.spinnerGenres.setSelection(0);
+		binding.spinnerGenres.setSelection(getInitialSection());
 		binding.spinnerGenres.setOnItemSelectedListener(new SectionSpinnerListener(this));
 		
 		viewModel.loadGenres();
@@ -110,6 +134,21 @@
 		return binding.getRoot();
 	}
 	
+	// Reads the starting section from the arguments. Missing arguments and values outside the
+	// title list give all genres, which is what the page showed before a section could be chosen.
+	// Must be called after genreTitles is filled.
+	private int getInitialSection() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return SECTION_ALL_GENRES;
+		}
+		int section = args.getInt(ARG_INITIAL_SECTION, SECTION_ALL_GENRES);
+		if (section < SECTION_ALL_GENRES || section >= genreTitles.size()) {
+			return SECTION_ALL_GENRES;
+		}
+		return section;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
